Moving the highlight in the zapper channel strip repaints the whole list. Every call to set the selected position rebinds every row, and each rebind blanks the number and sets it again, even though at most two rows change color. This happens each time the strip settles on a channel, so it is wasted work and can make rows blink or cross-fade. Only the row losing the highlight and the row gaining it should be recolored, with their text left alone. There should also be a way to return the highlight to its default first row, and to ask which row is highlighted.

Today the adapter keeps the selection in a nullable `selectedPosition`. In the full `onBindViewHolder`, a channel row is highlighted when that field equals the position, or when the field is null and the position is 0. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. The comment there says this is done so the previous highlight gets repainted in the unselected color. The adapter overwrites the previous selection without reading it first, so a global refresh is the only way it reaches that row.

That refresh is heavier than it looks. Each channel row goes through the full bind. The bind first sets the `TextView` to invisible and empty, then reads the channel, sets the number, and finally makes the row visible with one of two colors. Stable ids are on, and the ids are just positions, so the holders are kept. Even so, every visible row is invalidated and rebuilt to change the color of at most two of them. The activity calls `setSelectedPosition` from several places, including with an index and with a click position, probably while the strip scrolls or snaps. So this cost recurs during normal use, and the rebinds can show up as flicker or as item animations on rows that did not change.

The fix is to track the highlighted row before and after the change and notify only those two rows. I want one accessor that turns the nullable field into the row that is actually highlighted: the selected position if set, otherwise 0. I'll call it `getHighlightedPosition`. It is exactly the current test read the other way round: `(selectedPosition != null && selectedPosition.equals(position)) || (selectedPosition == null && position == 0)` holds precisely when `position` equals that value. Once the color decision goes through this accessor, the full bind and the lighter path cannot drift apart.

For the lighter path I use RecyclerView payloads. `notifyItemChanged(position, payload)` brings the row back through the three-argument `onBindViewHolder` with the payload in the list. There I can recolor the row without touching its text. The payload is a private marker object, compared by identity. The override takes the short path only for a `CustomViewHolder` whose payload list is non-empty and contains nothing but that marker. In every other case it defers to the existing two-argument bind. This covers an empty list after a full refresh, a trailing `LastPositionViewHolder`, and any payload from elsewhere. RecyclerView is free to drop payloads and ask for a full bind, so that fallback must stay correct. It does, because the full bind ends in the same color logic.

That color logic moves into one private helper that takes a `CustomViewHolder` and a position. It makes the channel visible and picks `R.color.zapper_text_color` or `R.color.zapper_text_color_unselected`. Both old branches called `setVisibility(View.VISIBLE)` and differed only in color, so setting visibility once before the color choice does the same thing. The full bind now calls this helper where the if/else stood. The comment before the try block, which says a failing channel read still leaves the row visible with a selection color, stays true: the helper runs right after that block in the same order. I shorten the highlight comment so it no longer describes branches that are gone.

`setSelectedPosition` and a new `clearSelectedPosition` both go through one private method. That method reads the highlighted position, stores the new field value (an `Integer`, or null to clear), and reads the highlighted position again. It notifies the previous row only if it differs from the new one, and always notifies the new one. Clearing sets the field back to null, which by the existing rule highlights row 0 again. Before this, callers could not get back to that state, because `setSelectedPosition(0)` stores a non-null 0. That looks the same on screen, but it is not the same state.

I considered keeping `notifyDataSetChanged()` and only skipping it when the position does not change. The broad refresh would remain for every real move, and that is the common case, so it solves little. I also considered `notifyItemChanged` without a payload. That does target two rows, but it still runs the full bind, which blanks and refills the number, and the default item animator then cross-fades the row through a separate holder. With a payload, the animator may reuse the same holder and only the color changes. So I keep the payload.

Notifying has to stay within real channel rows. A helper calls `notifyItemChanged` only for `0 <= position < channels.size()`. Anything else has nothing to repaint. The trailing item at index `channels.size()` is a `LastPositionViewHolder`, and the bind never colors it. Negative numbers and positions past the end match no row at all. If the list shrank after the selection was stored, the old position may now be out of range, and it is skipped rather than sent to RecyclerView as an invalid change. An empty list is also safe: `getItemCount()` is still 1, and no notification is sent because no index is below 0.

Here is an example with five channels and nothing selected. Row 0 is highlighted. Under the present code, `setSelectedPosition(3)` stores 3 and refreshes all six items, and each of rows 0 to 4 is blanked, refilled and recolored. Under the new code, the previous highlighted position is 0 and the new one is 3. The adapter sends `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)`. Row 0 turns to the unselected color and row 3 to the selected color, each keeping its number. Rows 1, 2 and 4 and the trailing item are not touched.

A second example continues from that state with `setSelectedPosition(5)`. Index 5 is the trailing item. The present code refreshes everything, and no row ends up highlighted, because the trailing holder is never colored. The new code notifies row 3, since 3 differs from 5, and row 3 turns unselected. It skips 5 because 5 is not below `channels.size()`, which is 5. The visible result is the same as today, with one rebind instead of six. Calling `setSelectedPosition(3)` twice in a row sends one notification for row 3 the second time, which leaves it as it is.

There is one behavioral difference to be honest about. `setSelectedPosition` no longer refreshes the rows' content. `getChannels()` returns the list given to the constructor, not a copy. If some code changes that list and relies on the next `setSelectedPosition` to show the change, it will now have to notify the adapter itself. From what I know of the activity, it reads the list's size and fetches channels by adapter position, and I see nothing that changes it. That still has to be checked. The task asks for exactly this narrowing, and the class comment at the top, which currently says the highlight moves "by rebinding every row", has to be reworded to describe targeted repaints and the new clear method.

Public names stay compatible. `setSelectedPosition(int)` keeps its signature, `getChannels`, `isLastPosition`, `getItemId` and the two holder classes are unchanged, and the activity's `instanceof ZapperChannelAdapter.CustomViewHolder` checks still apply. The new public members are `clearSelectedPosition()` and `getHighlightedPosition()`. The activity can use the second, for example to scroll to the highlighted row, without keeping its own copy of the index. Click handling, item ids and the view types are unaffected.

Tests should cover several points. `getHighlightedPosition()` is 0 before any selection and after `clearSelectedPosition()`, and equals the given value after `setSelectedPosition`. With a registered `AdapterDataObserver`, moving from 0 to 3 fires exactly two range-changed callbacks, for 0 and for 3, each with the marker payload and no full change. Selecting the trailing index or a negative one fires only the callback for the previous row. Binding with the marker payload leaves the text of a row unchanged and sets only the color. Binding with an empty payload list still fills the number.

@@ -1,8 +1,10 @@
 /*
  * Shows channel numbers in a RecyclerView with one highlighted entry, followed by a blank trailing
  * item inflated from its own layout. The selected position starts unset, which highlights position
- * 0, and setSelectedPosition moves the highlight by rebinding every row. Clicks on any row, the
- * trailing one included, go through performItemClick to the optional AdapterView listener, and
+ * 0. setSelectedPosition moves the highlight and clearSelectedPosition returns it to position 0;
+ * both repaint only the rows whose highlight changes, and only their text color. Clicks on any
+ * row, the trailing one included, go through performItemClick to the optional AdapterView
+ * listener, and
  * item ids equal positions.
  */
 package br.com.prisavex.selfcare.features.zapper.home.adapter;
@@ -29,6 +31,11 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private List<ZapperChannel> channels;
     private Integer selectedPosition = null;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * recolored without clearing and refilling its text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The trailing item uses type 0 and channel rows use type 1, the reverse of the numbering in
      * ZapperAdapter.
@@ -73,15 +80,8 @@
             }
 
             // Highlights the selected position, or position 0 while nothing is selected. For
-            // example, after setSelectedPosition(3) only row 3 gets the selected color. Both
-            // branches make the row visible and differ only in text color.
-            if ((selectedPosition != null && selectedPosition.equals(position)) || (selectedPosition == null && position == 0)) {
-                ((CustomViewHolder) holder).channel.setVisibility(View.VISIBLE);
-                ((CustomViewHolder) holder).channel.setTextColor(activity.getResources().getColor(R.color.zapper_text_color));
-            } else {
-                ((CustomViewHolder) holder).channel.setVisibility(View.VISIBLE);
-                ((CustomViewHolder) holder).channel.setTextColor(activity.getResources().getColor(R.color.zapper_text_color_unselected));
-            }
+            // example, after setSelectedPosition(3) only row 3 gets the selected color.
+            applySelection((CustomViewHolder) holder, position);
 
         } else if (holder instanceof LastPositionViewHolder) {
             ((LastPositionViewHolder) holder).channel.setVisibility(View.INVISIBLE);
@@ -89,6 +89,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change recolors the row in place; anything else, including an empty
+        // payload list, goes through the full bind, which clears and refills the text.
+        if (holder instanceof CustomViewHolder && !payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelection((CustomViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(CustomViewHolder holder, int position) {
+        // The row is always made visible; only the text color depends on the highlight.
+        holder.channel.setVisibility(View.VISIBLE);
+        if (position == getHighlightedPosition()) {
+            holder.channel.setTextColor(activity.getResources().getColor(R.color.zapper_text_color));
+        } else {
+            holder.channel.setTextColor(activity.getResources().getColor(R.color.zapper_text_color_unselected));
+        }
+    }
+
     // One extra trailing item for the last-position view
     @Override
     public int getItemCount() {
@@ -107,9 +137,42 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        // Rebinds all rows so the previous highlight is repainted in the unselected color.
-        notifyDataSetChanged();
+        moveHighlight(position);
+    }
+
+    /**
+     * Forgets the selected position, which puts the highlight back on position 0.
+     */
+    public void clearSelectedPosition() {
+        moveHighlight(null);
+    }
+
+    /**
+     * The position that is drawn highlighted: the selected position, or 0 while nothing is
+     * selected. It may point past the channel rows, in which case no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return selectedPosition != null ? selectedPosition : 0;
+    }
+
+    private void moveHighlight(Integer newSelectedPosition) {
+        int previous = getHighlightedPosition();
+        this.selectedPosition = newSelectedPosition;
+        int current = getHighlightedPosition();
+        // Only the row losing the highlight and the row gaining it are repainted, and only their
+        // text color changes, so the other rows keep their views untouched.
+        if (previous != current) {
+            notifyHighlightChanged(previous);
+        }
+        notifyHighlightChanged(current);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Positions outside the channel rows have nothing to repaint: the trailing item never
+        // shows a highlight, and negative or stale positions match no row.
+        if (position >= 0 && position < channels.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
